When the subject popup opens, every row looks the same, so a user who switches subjects often cannot see which one is in use before picking another. The subject in use should stand out in the list. Once a row is picked, it should be the marked one the next time the same popup opens. The screen that owns the popup should also be able to say which subject is in use before anything is picked, or that none is. Until one is known, the list should look as it does today, and picking should still report the same things in the same order.

The row code inflates a title item for each position and finds its TextView, and nothing there depends on which subject is in use. The click handler does know what was picked: it reads subjects.get(position) for the analytics map and again for the listener. But it hands that knowledge away through onSubjectSelected and keeps nothing. So the window has no notion of a current subject, and every opening starts from the same neutral list.

The need is therefore two small things: a piece of state in the window, and a row that reflects it. The state has two sources. A pick inside the popup is the obvious one. The other is the owning screen, which probably already has a subject loaded when it builds the window, before any row is tapped. If only picks counted, the first opening would show no mark at all, which is when a user may need it most. So I want a public setter as well, setCurrentSubject, which accepts null to clear the mark.

For the state itself I weigh a position, a SkuSubject reference and a name. A position is wrong for the outside caller, who has a subject and would have to search the list for it. A reference breaks when the screen holds an object from a different load of the same data, because I cannot assume SkuSubject defines equality by content. The name is what the click handler already reports under "type", so I compare on getSubject_name(). The cost is that two subjects with an identical name would both be marked. The user could not tell those two apart in the list anyway, so I accept that.

Take a list of "Accounting", "Tax Law" and "Finance". Today, tapping position 1 puts "Tax Law" in the map, dismisses the window and calls the listener; when the same window opens again, nothing in the row code distinguishes position 1 from 0 or 2. With the new behaviour the tap also sets currentSubjectName to "Tax Law". On the next opening isCurrentSubject(1) is true and that row is bold, while positions 0 and 2 give false and keep the typeface they were inflated with.

As a second example, suppose the screen calls setCurrentSubject with a freshly loaded subject named "Finance" before the first opening. There is no way to express that today. Afterwards position 2 is bold straight away, even though the object passed in is not the one in the list. If the screen then passes null, currentSubjectName is null, the check short-circuits, and no row is marked. A name that matches nothing in the list also marks nothing and throws nothing.

ListView has its own single-choice mode, and I consider it. It would track a checked position, but showing it depends on the row or its background reacting to an activated or checked state, and I would have to check whether the item layout does so. It is also position-based, with the same drawback as above. Bold text through setTypeface needs no new resource and leaves colour alone. I pass the TextView's existing typeface along with Typeface.BOLD, so any font family the layout sets is preserved. Because the row code inflates a new view on each call, I do not need a branch that resets a reused row to normal weight.

The rows also have to be rebuilt when the mark moves, since the ListView may still hold children drawn for the earlier subject. The setter calls listView.invalidateViews(), which makes the list ask its adapter for the rows again at the next layout. That suits both cases: the window may be open when the screen calls the setter, or closed until later. Like any view work, the setter belongs on the main thread, and the click handler already runs there.

Order in the click handler matters. I set the mark after the analytics event and before dismiss(), so both listener callbacks run with the new mark in place. If the screen decides in onSubjectSelected that the pick should not stand, it can call setCurrentSubject with the old subject and its call wins. The event, the dismissal and the onSubjectSelected call keep their relative order. The existing comment says dismiss runs first, which reads wrongly once something precedes it, so I reword it to say what it means: hidden is reported before the selection.

Compatibility is simple. Online_qbankHomeActivity constructs the window with a listener, shows it with an anchor and dismisses it, and none of those signatures change. Without calling the setter it gets the mark only after a pick, and only while it keeps the same instance. If it builds a new window for each opening, it has to pass the current subject itself; that still has to be checked there.

A test should pin four things: no row is bold on a new window; after a click on position 1 only that row is bold; a different SkuSubject instance with a matching name marks the right row; and null clears the mark. I would also assert that the listener still receives the hidden report before onSubjectSelected, and that a setter call made from inside onSubjectSelected overrides the pick.

@@ -4,11 +4,14 @@
  * wires an adapter that draws one fixed-height row per subject. showAsDropDown grows the box from
  * 0 to its full height and tells the SubjectSelectListener that the popup is visible. Tapping the
  * title area shrinks the box and dismisses the popup, and every dismiss reports hidden. Choosing a
- * row logs an analytics event, dismisses, and then passes the subject to the listener.
+ * row logs an analytics event, marks the subject as current, dismisses, and then passes the subject
+ * to the listener. The row of the current subject is drawn in bold; the owning screen can set or
+ * clear it with setCurrentSubject.
  */
 package com.evdanix.online_qbank.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -49,6 +52,12 @@
     public SubjectSelectListener menuWindow;
     List<SkuSubject> subjects;
     /**
+     * Name of the subject whose row is drawn in bold, or null while no subject is marked. The name
+     * is kept rather than the object, so a subject from another load of the same data still
+     * matches its row.
+     */
+    private String currentSubjectName;
+    /**
      * Full height of the list box, shared by the opening and closing animations.
      */
     int listHeight;
@@ -106,8 +115,11 @@
                 todayMap.put("sku", String.valueOf(UserSession.getInstance().getSkuName()));
                 todayMap.put("total", UserSession.getInstance().getSkuName() + " + " + subjects.get(position).getSubject_name());
                 MobclickAgent.onEvent(context, "tiku_subject", todayMap);
-                // Dismiss runs first, so the listener sees the visibility change to hidden before
-                // onSubjectSelected.
+                // Marked before the listener is called, so a listener that sets another current
+                // subject has the last word.
+                setCurrentSubject(subjects.get(position));
+                // Dismiss runs before the selection is reported, so the listener sees the
+                // visibility change to hidden before onSubjectSelected.
                 dismiss();
                 menuWindow.onSubjectSelected(subjects.get(position));
                 NBSEventTraceEngine.onItemClickExit();
@@ -194,6 +206,31 @@
         valueAnimator.start();
     }
 
+    /**
+     * Marks the subject that is in use, so that its row stands out in the list. Choosing a row
+     * does this by itself; the owning screen calls it to mark a subject before the first choice.
+     * It does not call the listener, and it may be used while the popup is open or closed.
+     *
+     * @param subject the subject in use, matched to the rows by name, or null to mark none
+     */
+    public void setCurrentSubject(SkuSubject subject) {
+        if (subject == null) {
+            currentSubjectName = null;
+        } else {
+            currentSubjectName = subject.getSubject_name();
+        }
+        // Rows already built for the previous subject have to be built again.
+        listView.invalidateViews();
+    }
+
+    /**
+     * Tells whether the row at this position belongs to the marked subject.
+     */
+    private boolean isCurrentSubject(int position) {
+        return currentSubjectName != null
+                && currentSubjectName.equals(subjects.get(position).getSubject_name());
+    }
+
     public interface SubjectSelectListener{
         public void onSubjectSelected(SkuSubject s);
         public void onPopupVisibilityChanged(boolean visible);
@@ -226,6 +263,10 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             View view = LayoutInflater.from(context).inflate(OnlineQbankResources.LayoutResources.online_qbank_title_item,parent,false);
             TextView subjectName = (TextView) view.findViewById(OnlineQbankResources.id.title_subject_name);
+            // The view is inflated anew for every call, so other rows need no reset to normal.
+            if (isCurrentSubject(position)) {
+                subjectName.setTypeface(subjectName.getTypeface(), Typeface.BOLD);
+            }
             // Each row is a twelfth of the screen height minus 1 dp, matching the per-subject
             // share of listHeight, e.g. 160 px minus 1 dp on a 1920 px tall screen.
             int height = context.getResources().getDisplayMetrics().heightPixels / 12 - CommonUtils.dpToPx(context,1.0F);
